When the vendor list download fails while the purpose refresh is still running, the late purpose result is credited to the next refresh. That retry can then report success, and clear the in-progress guard, before its own purposes have arrived, and the leftover carries on into the refresh after it. A refresh should be judged only on its own two downloads: success once both have finished, one outcome per refresh, nothing inherited from an earlier attempt. Purposes that arrive late should still be saved, and failure should still be reported at once with the same retry delay.

A refresh consists of two jobs, a vendor list download and a purpose refresh, and the class decides that it is finished by looking at two booleans, mVendorUpdateFlag and mPurposeUpdateFlag. Those booleans are fields of the instance, so they outlive any single refresh. Nothing ties a value of true to the refresh that produced it, and that is the root of the problem.

The trouble starts in the failure path. A vendor list failure is reported at once: notifyFailure sets mIsDone to false, clears both flags, calls onFailure and schedules a retry. It does not wait for the purpose job, which may well still be running. When that job ends, onPurposesSuccess or onPurposesFail sets mPurposeUpdateFlag to true again, after the clearing has already happened. The call to notifySuccess then does nothing, because mVendorUpdateFlag is false, and the true value simply stays behind.

Take a concrete sequence. The vendor list fails five seconds into the first refresh and the purposes succeed at eight seconds. Under the present lines the flags are both false at five seconds, and at eight seconds the purpose flag is true and the vendor flag false. The retry starts about a minute after the failure. Suppose its vendor list arrives one second later, while its purposes need three more. At that moment both flags are true, so onSuccess fires and mIsDone becomes false, although the purposes of this second refresh have not been saved.

It does not heal by itself either. Three seconds or so later the second refresh's own purposes arrive and set mPurposeUpdateFlag once more, with nothing left to consume it, so the next scheduled refresh begins with the same false credit. The early clearing of mIsDone matters as well, since it is what keeps a second refresh from starting: a forced call in that gap would launch two more downloads beside one still in flight.

With the new lines the same sequence goes differently. The first refresh has its own RefreshRound, and the vendor failure ends it through fail(), which returns true, so onFailure is reported immediately. The purposes at eight seconds are saved, but finishPurposes() on that ended round returns false and nothing else happens. The retry gets a fresh round with all three booleans false. Its vendor list yields false from finishVendorList(), and only its own purposes, when they arrive, yield true and lead to onSuccess.

The obvious smaller remedy is to clear both flags whenever a refresh starts. It would cover the sequence above, because there the late result lands before the retry begins. It would not cover a purpose request that hangs for longer than the retry delay and reports while the second refresh is already running. That result would again be counted for the wrong refresh, only less often, which makes it harder to notice. Another option is to hold the failure back until the purposes have reported too, but then a failure is no longer reported at once, and a slow purpose request would delay the retry.

So I want each callback to know which refresh it answers for. The callbacks carry only data or an exception, and the listeners are handed to VendorManager and PurposeManager at construction, so the identity has to come from the listener object itself. That means building both managers for each refresh, with listeners bound to that round. setupNetworking is the natural home for this: it keeps its two constructor calls and takes the round as its argument, while the locale, the app id and the update listener become final fields set in the constructor.

This moves the construction of the managers from the constructor of this class into startRefresh, right before getVendorList() and refresh() are called on them. The timer can also lead there, so the managers may now be constructed on a timer thread. The downloads are already started from that same point, so I expect this to be harmless, but I should check that neither constructor does anything heavy or requires a particular thread.

RefreshRound itself stays small: a vendor flag, a purpose flag and a flag saying that the round has ended. Each of its three entry points returns true only for the call that ends the round, so the caller knows whether it is the one to report. I make them synchronized because the two jobs probably report from background threads, and two results landing together should produce exactly one success. The update listener is called after the lock is released, so client code never runs while holding it.

A consequence is that a round reports at most one outcome. If VendorManager ever called its failure method twice for one download, the present code would call onFailure twice, and the new code does so once. The same holds for a vendor success that followed a failure within one refresh: the data is saved, but no success is announced. I consider that right, since the retry is already scheduled by then and will report for itself.

Late purposes are still passed to savePurpose, as today. They are valid data, and throwing them away would only leave the cache older until the retry completes. There is a theoretical case where a very old response lands after a newer one and overwrites it; that is possible in the present code as well, and I leave it alone because it concerns what is cached and not how completion is judged.

One ordering detail needs care. At present the success callbacks set the flag first and save afterwards, so with two threads the other job could announce success between those steps, before the data is stored. In the new listeners the save comes first and the round is told afterwards, which means that when onSuccess runs, everything this refresh has delivered is already in the cache. A purpose failure keeps counting as finished, so on its own it still never prevents success.

With the flags gone, notifySuccess no longer has to test anything: it is called only when a round is complete, so it clears mIsDone, informs the listener and schedules the next refresh with REFRESH_DELAY. notifyFailure likewise loses its flag clearing and keeps the rest, including FAILURE_REFRESH_DELAY. The opening comment describes the old flags and has to explain the new rule, and so does the remark in the vendor failure callback about flags being cleared straight away. The public constructor keeps its signature, so callers need no adjustment.

A test should capture the listeners of two successive refreshes and drive them by hand. The key case is vendor failure, late purposes from the first refresh, then the vendor list of the second: no onSuccess and mIsDone still true until the second refresh's own purposes report. A variant delivers the first refresh's purposes only after the second has started. Beyond that I would pin down that late purposes still reach savePurpose, that both finishing orders give exactly one onSuccess, and that a purpose failure followed by a vendor success still counts as success.

@@ -1,10 +1,12 @@
 /*
  * Keeps cached vendor and purpose data fresh by starting a vendor list download and a purpose
- * refresh together, then rescheduling itself with a Timer. Each background job sets its own flag
- * when it finishes. Success is reported, and the next refresh set six hours out, only when both
- * flags are set. A vendor list failure is reported at once and retries after one minute, while a
- * purpose failure counts as done. The static mIsDone flag is shared by every instance and keeps a
- * second refresh from starting while one is in progress.
+ * refresh together, then rescheduling itself with a Timer. Every refresh has its own RefreshRound,
+ * and each background job reports to the round it was started for. Success is reported, and the
+ * next refresh set six hours out, only when both jobs of the same round have finished. A vendor
+ * list failure ends the round, is reported at once and retries after one minute, while a purpose
+ * failure counts as done. A job that finishes after its round has ended never counts towards a
+ * later one. The static mIsDone flag is shared by every instance and keeps a second refresh from
+ * starting while one is in progress.
  */
 package com.lanrovo.cmp.vendorlist;
 
@@ -33,11 +35,11 @@
     }
 
     private final CacheManager mCacheManager;
+    private final OnUpdateListener mUpdateListener;
+    private final Locale mLocale;
+    private final int mAppId;
     private VendorManager mVendorManager;
-    private boolean mVendorUpdateFlag;
     private PurposeManager mPurposeManager;
-    private boolean mPurposeUpdateFlag;
-    private OnUpdateListener mUpdateListener;
     private long mLastUpdateDate;
     private Timer mTimer;
 
@@ -46,13 +48,18 @@
         mCacheManager = cacheManager;
         // Seeds the throttle from the cache, so a new instance honours an update made earlier.
         mLastUpdateDate = mCacheManager.getLastUpdateDate();
-        setupNetworking(listener, locale, appId);
-    }
-
-    private void setupNetworking(OnUpdateListener listener, Locale locale, int appId) {
-        mVendorManager = new VendorManager(getVendorListener(), locale);
-        mPurposeManager = new PurposeManager(getPurposeListener(), appId);
         mUpdateListener = listener;
+        mLocale = locale;
+        mAppId = appId;
+    }
+
+    /**
+     * Builds both managers anew for one refresh. They take their listener at construction, and
+     * that listener has to know which round it answers for.
+     */
+    private void setupNetworking(RefreshRound round) {
+        mVendorManager = new VendorManager(getVendorListener(round), mLocale);
+        mPurposeManager = new PurposeManager(getPurposeListener(round), mAppId);
     }
 
 
@@ -68,6 +75,7 @@
         else if (!mIsDone){
             mIsDone=true;
             Log.e("mIsDone","mIsDone");
+            setupNetworking(new RefreshRound());
             this.mVendorManager.getVendorList();
             this.mPurposeManager.refresh();
         }
@@ -81,66 +89,96 @@
         }
     }
 
-    private PurposeManagerListener getPurposeListener() {
+    private PurposeManagerListener getPurposeListener(final RefreshRound round) {
         return new PurposeManagerListener() {
             @Override
             public void onPurposesSuccess(String purposesJson) {
-                mPurposeUpdateFlag = true;
+                // Saved even when the round has already ended: the data is still good, it just
+                // no longer decides any outcome.
                 mCacheManager.savePurpose(purposesJson);
-                notifySuccess();
-
+                if (round.finishPurposes())
+                    notifySuccess();
             }
 
             @Override
             public void onPurposesFail(Exception e) {
                 // A purpose failure is counted as finished, so it alone never blocks the overall
                 // success.
-                mPurposeUpdateFlag = true;
-                notifySuccess();
+                if (round.finishPurposes())
+                    notifySuccess();
             }
         };
     }
 
-    private VendorListManagerListener getVendorListener() {
+    private VendorListManagerListener getVendorListener(final RefreshRound round) {
         return new VendorListManagerListener() {
             @Override
             public void onVendorListUpdateSuccess(String vendorListJson, String localizedVendorListJson) {
-                mVendorUpdateFlag = true;
                 mCacheManager.saveVendorList(vendorListJson);
                 // The localized text may be null when no localized address existed or its fetch
                 // failed.
                 mCacheManager.saveLocalizedVendorList(localizedVendorListJson);
-                notifySuccess();
+                if (round.finishVendorList())
+                    notifySuccess();
             }
 
             @Override
             public void onVendorListUpdateFail(Exception e) {
-                // The flag is set, but notifyFailure clears both flags straight away.
-                mVendorUpdateFlag = true;
-                notifyFailure(e);
+                // Ends the round without waiting for the purpose job, which may still be running.
+                if (round.fail())
+                    notifyFailure(e);
             }
         };
     }
 
+    /**
+     * The progress of a single refresh. Each method returns true only for the call that ends the
+     * round, so exactly one outcome is reported however late or in whatever order the jobs
+     * finish. The methods are synchronized because the jobs may report from different threads.
+     */
+    private static class RefreshRound {
+        private boolean mVendorListFinished;
+        private boolean mPurposesFinished;
+        private boolean mEnded;
+
+        synchronized boolean finishVendorList() {
+            mVendorListFinished = true;
+            return endIfComplete();
+        }
+
+        synchronized boolean finishPurposes() {
+            mPurposesFinished = true;
+            return endIfComplete();
+        }
+
+        synchronized boolean fail() {
+            if (mEnded)
+                return false;
+            mEnded = true;
+            return true;
+        }
+
+        private boolean endIfComplete() {
+            // Both jobs must have reported; the order in which they finish does not matter.
+            if (mEnded || !mVendorListFinished || !mPurposesFinished)
+                return false;
+            mEnded = true;
+            return true;
+        }
+    }
+
     private void notifySuccess() {
-        // Both jobs must have reported; the order in which they finish does not matter.
-        if (mPurposeUpdateFlag && mVendorUpdateFlag) {
-            mIsDone = false;
-            mPurposeUpdateFlag = false;
-            mVendorUpdateFlag = false;
-            if (mUpdateListener != null)
-                mUpdateListener.onSuccess();
-
-            // Success resets the throttle window to a full six hours from now.
-            rescheduleUpdate(REFRESH_DELAY);
-        }
+        mIsDone = false;
+        if (mUpdateListener != null)
+            mUpdateListener.onSuccess();
+
+        // Success resets the throttle window to a full six hours from now.
+        rescheduleUpdate(REFRESH_DELAY);
     }
 
     private void notifyFailure(Exception e) {
         // Clearing mIsDone lets the retry scheduled below start new downloads.
         mIsDone = false;
-        mPurposeUpdateFlag = false;
-        mVendorUpdateFlag = false;
         if (mUpdateListener != null)
             this.mUpdateListener.onFailure(e);
         rescheduleUpdate(FAILURE_REFRESH_DELAY);
